Decoding a BatchPayload always asks the decoder for the next element index, one element at a time, until it signals the end. Some decoders report that they deliver elements strictly in descriptor order, and the serializer ignores this. For them every element still costs an extra index lookup and a loop branch, plus one more call to find the end. When the decoder supports ordered reading, decoding should read the five elements straight through in order and mark all of them as present. The result must match today's for every decoder.

The deserialize method opens a composite decoder for the five-element descriptor and loops. Each turn calls decodeElementIndex and branches on the result. Index -1 ends the loop, 0 to 4 each read one element and set one bit in seen, and anything else throws UnknownFieldException. After endStructure, the collected values and the bitmask go to BatchPayload's six-argument constructor. That constructor probably checks that the three required bits are set, since it reports a missing field with the mask 7.

This loop is correct for every decoder, because decodeElementIndex is the general contract. But CompositeDecoder also offers decodeSequentially(). A decoder returns true from it when it guarantees that elements arrive in exactly descriptor order with none left out. In that case the caller may skip index lookups and read elements 0 to 4 one after another. The serializer never asks this question, so ordered formats pay for a lookup per element and a final lookup to learn that the structure ended.

I want deserialize to ask decodeSequentially() right after beginStructure. If the answer is true, it reads viewsCount with decodeIntElement at index 0 and the view list with decodeSerializableElement at index 1, using the same childSerializers[1] entry as now. It reads meta with BatchMetaDataSerializer at index 2, then identifiers and device with decodeNullableSerializableElement at indexes 3 and 4. The serializers and element calls are the same ones the loop uses for each index, so both paths read each element identically. Only the way the next index is found differs.

In the ordered branch every element is read, so every presence bit has to be set. I do not want a bare 31 standing next to a loop that still ORs in 1, 2, 4, 8 and 16. So I am giving the five bits names: VIEWS_COUNT_SEEN, VIEWS_INFO_SEEN, META_SEEN, IDENTIFIERS_SEEN and DEVICE_SEEN, plus ALL_SEEN as their union. The loop ORs in the named bits and the ordered branch assigns ALL_SEEN. That keeps the tie between element index and mask bit in one place. These are private constants, so nothing outside the class depends on them.

The comment in the static block currently spells the bits out as 1, 2, 4, 8 and 16. It will point at the named bits instead, which sit just above it. The class header comment describes decoding as a loop over element indexes, and that would no longer be the whole story. It gains a sentence saying that decoders reporting sequential order are read straight through with every element marked present.

I am deliberately not pulling the two paths into separate helper methods that each build a BatchPayload. That would run the constructor, and with it the missing-field check, before endStructure. Today it runs after. Keeping the locals in deserialize and letting both branches fall through to the same endStructure and constructor call keeps that order exactly. It also keeps the one return statement that exists now.

The ordered branch passes null as the previous value for every element. In the loop, the previous value matters only when an index shows up twice and the decoder merges the new data into the old. In ordered mode each index is read exactly once, so there is nothing to merge. The viewsCount placeholder of 0 stays, with its comment. In the ordered branch it is always overwritten. In the loop it still marks a count that never arrived, with bit 1 left clear so the constructor throws.

The main edge case is the optional elements. serialize leaves out identifiers and device when they are null and shouldEncodeElementDefault returns false. An ordered decoder cannot cope with a missing element. This is safe only if encoders for such formats always report true from shouldEncodeElementDefault, so that all five elements are written. That is probably how ordered formats behave, because the decodeSequentially contract requires it, but it still has to be checked against whatever format the program pairs with such a decoder. Under that guarantee, a null identifiers value comes back as an explicit null through decodeNullableSerializableElement. Bit 8 is set, so the constructor should keep the null rather than fall back to a default.

For a decoder that returns false, which includes the common text formats, nothing changes. The loop body is the same code, moved one level in under an else. It uses the same index comparisons, the same element calls and the same UnknownFieldException for an index outside 0 to 4. The masks it builds are numerically identical to today's, because the named bits have the same values as the literals they replace.

Take an ordered decoder that delivers viewsCount 3, a one-item list, a meta object, a null identifiers value and a device object. Today that is six decodeElementIndex calls: 0, 1, 2, 3, 4 and then -1, with seen ending at 31. The constructor receives 31, 3, the list, the meta, null and the device. With the new code there are no decodeElementIndex calls. The five element reads run in order, seen is assigned ALL_SEEN, which is 31, and the constructor receives the same six arguments.

Now take a text-format decoder that sends meta, then viewsCount, then viewsInfo, and omits the optional ones. decodeSequentially returns false, so the loop runs. It sees 2, 0, 1 and -1, and seen becomes 4, then 5, then 7. The constructor receives 7 with identifiers and device still null, just as it does now. If that decoder sent index 5, UnknownFieldException(5) would still be thrown from the else branch of the chain.

serialize needs nothing, and childSerializers and getDescriptor stay the same. The descriptor's element names, order and optional flags, which define the stored and transmitted form, also stay the same. The callers that fetch INSTANCE from BatchPayload and its companion keep getting the same object.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that the resulting payload carries all five values, and that a null identifiers value survives as null. A second stub returning false should confirm that out-of-order elements still decode, that a missing meta still produces the constructor's missing-field error, and that an index of 5 still throws UnknownFieldException.

@@ -3,7 +3,8 @@
  * and meta are required and always written. Identifiers and device are optional and are omitted
  * when null unless the encoder encodes defaults. Decoding loops over element indexes, hands nested
  * objects to the meta, identifiers and device serializers, and passes the presence bitmask to
- * BatchPayload's six-argument constructor, which checks the required fields.
+ * BatchPayload's six-argument constructor, which checks the required fields. Decoders that report
+ * sequential order are read straight through instead, with every element marked present.
  */
 package app.batch.data;
 
@@ -27,9 +28,17 @@
 
 	private static final SerialDescriptor descriptor;
 
+	// Presence bits handed to the BatchPayload constructor, one per descriptor element.
+	private static final int VIEWS_COUNT_SEEN = 1;
+	private static final int VIEWS_INFO_SEEN = 2;
+	private static final int META_SEEN = 4;
+	private static final int IDENTIFIERS_SEEN = 8;
+	private static final int DEVICE_SEEN = 16;
+	private static final int ALL_SEEN = VIEWS_COUNT_SEEN | VIEWS_INFO_SEEN | META_SEEN | IDENTIFIERS_SEEN | DEVICE_SEEN;
+
 	static {
-		// Element order fixes indexes 0 to 4 for the decode branches and bits 1, 2, 4, 8 and 16 of
-		// the mask.
+		// Element order fixes indexes 0 to 4 for the decode branches and the presence bits declared
+		// above, in the same order.
 		PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.moengage.core.internal.model.data.BatchPayload", INSTANCE, 5);
 		builder.addElement("viewsCount", false);
 		builder.addElement("viewsInfo", false);
@@ -58,30 +67,41 @@
 		// 0 is a placeholder; an absent count leaves bit 1 clear and the constructor throws.
 		int viewsCount = 0;
 		int seen = 0;
-		boolean reading = true;
-		while (reading) {
-			int index = input.decodeElementIndex(desc);
-			if (index == -1) {
-				reading = false;
-			} else if (index == 0) {
-				viewsCount = input.decodeIntElement(desc, 0);
-				seen |= 1;
-			} else if (index == 1) {
-				list = (List) input.decodeSerializableElement(desc, 1, serializers[1], list);
-				seen |= 2;
-			} else if (index == 2) {
-				batchMetaData = (BatchMetaData) input.decodeSerializableElement(desc, 2, BatchMetaDataSerializer.INSTANCE, batchMetaData);
-				seen |= 4;
-			} else if (index == 3) {
-				batchIdentifiers = (BatchIdentifiers) input.decodeNullableSerializableElement(desc, 3, BatchIdentifiersSerializer.INSTANCE, batchIdentifiers);
-				seen |= 8;
-			} else {
-				// Every index other than -1 and 0 to 3 reaches here, and only 4 is valid.
-				if (index != 4) {
-					throw new UnknownFieldException(index);
+		if (input.decodeSequentially()) {
+			// The decoder guarantees all five elements in descriptor order, so each is read once
+			// without index lookups and every presence bit is set.
+			viewsCount = input.decodeIntElement(desc, 0);
+			list = (List) input.decodeSerializableElement(desc, 1, serializers[1], null);
+			batchMetaData = (BatchMetaData) input.decodeSerializableElement(desc, 2, BatchMetaDataSerializer.INSTANCE, null);
+			batchIdentifiers = (BatchIdentifiers) input.decodeNullableSerializableElement(desc, 3, BatchIdentifiersSerializer.INSTANCE, null);
+			device = (Device) input.decodeNullableSerializableElement(desc, 4, DeviceSerializer.INSTANCE, null);
+			seen = ALL_SEEN;
+		} else {
+			boolean reading = true;
+			while (reading) {
+				int index = input.decodeElementIndex(desc);
+				if (index == -1) {
+					reading = false;
+				} else if (index == 0) {
+					viewsCount = input.decodeIntElement(desc, 0);
+					seen |= VIEWS_COUNT_SEEN;
+				} else if (index == 1) {
+					list = (List) input.decodeSerializableElement(desc, 1, serializers[1], list);
+					seen |= VIEWS_INFO_SEEN;
+				} else if (index == 2) {
+					batchMetaData = (BatchMetaData) input.decodeSerializableElement(desc, 2, BatchMetaDataSerializer.INSTANCE, batchMetaData);
+					seen |= META_SEEN;
+				} else if (index == 3) {
+					batchIdentifiers = (BatchIdentifiers) input.decodeNullableSerializableElement(desc, 3, BatchIdentifiersSerializer.INSTANCE, batchIdentifiers);
+					seen |= IDENTIFIERS_SEEN;
+				} else {
+					// Every index other than -1 and 0 to 3 reaches here, and only 4 is valid.
+					if (index != 4) {
+						throw new UnknownFieldException(index);
+					}
+					device = (Device) input.decodeNullableSerializableElement(desc, 4, DeviceSerializer.INSTANCE, device);
+					seen |= DEVICE_SEEN;
 				}
-				device = (Device) input.decodeNullableSerializableElement(desc, 4, DeviceSerializer.INSTANCE, device);
-				seen |= 16;
 			}
 		}
 		input.endStructure(desc);
